When no market is set, the trade screen's more-options menu still builds both deposit rows from an empty market name. Each row shows the deposit label followed by whatever name an empty currency gives, and it can be tapped like a normal row although there is no coin to deposit. A deposit row without a currency should show the plain deposit label, look unavailable and ignore taps. The layout row must keep working, and all three rows must keep their positions. Menus for a normal market should stay exactly as they are today.

showSettingsMenu takes the market name as a plain String and builds three rows from it when the adapter is created: deposit base currency, deposit quote currency and the layout switch. The comment on applyLayoutMode says that the menu is rebuilt with an empty currency when no market is set. So the empty string is an expected input here, yet the row-building code treats it exactly like a real market name.

With an empty currency, the first row's title is the deposit string, a space, and the result of getCoinName for "".baseCurrency(). The second row does the same with quoteCurrency(). I do not know what those helpers return for an empty string, and that has to be checked, but no result can be a meaningful coin name. The user most likely sees a deposit label with nothing useful after it.

The second half of the problem is that the row does not show that it is unusable. The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so every row counts as enabled. A tap on a deposit row is therefore delivered even though no currency stands behind it. Whatever handles the tap then has to cope with a deposit for no coin, which is the wrong place to discover the error.

The state is probably short-lived in normal use. MarketSummaryContinuation calls showSettingsMenu with a market name, so a later call replaces the adapter with a proper one. However, the menu is usable before that happens, and it stays in the bad state for as long as no market arrives. A slow or failed market load is exactly when a misleading menu does the most harm.

The simplest idea is to leave the deposit rows out when there is no market. I reject it because the rows have a fixed order, and the click handling probably identifies a row by its position. If the layout row moved from position 2 to position 0, a tap on it could be taken for a base-currency deposit. Keeping three rows and disabling two of them avoids that risk and also keeps the menu's shape stable for the user.

Another option is to skip building the menu altogether for an empty currency. That would take away the layout switch, which does not depend on a market at all. TradeCurrencyItemClickListener calls applyLayoutMode to toggle the mode, and that rebuild has to work without a market too. The decision therefore belongs to each row and not to the menu as a whole.

Each row needs a third property besides title and icon, so Pair no longer fits. I replace it with a small private class, SettingsRow, holding title, icon and enabled. That also removes the first and second accessors, which say nothing about their meaning. Nothing outside the fragment can depend on the type, because getItem still returns the title string.

The deposit rows go through one private function, depositRow, which accepts a nullable currency. If the value is null or blank, it returns the plain deposit string with enabled set to false. Otherwise it builds the same concatenation as today, with enabled set to true. In the init block I call baseCurrency() and quoteCurrency() only when the market name is not blank, so those helpers never have to interpret an empty string.

Checking each side separately also covers a market name that yields only one currency. If quoteCurrency() gives a blank result while baseCurrency() gives a coin, only the second row is disabled. This does not cover a helper that throws on an incomplete name. I do not want to catch that here, because a malformed, non-empty market name is a different fault and should not be hidden behind a greyed-out row.

Disabling has to happen in two places. The adapter's isEnabled(position) is what makes a list view ignore the tap, and areAllItemsEnabled has to return false whenever any row is disabled, since BaseAdapter answers true by default. Neither of these changes how a row looks. For that reason getView also sets isEnabled on the inflated layout and lowers its alpha. I use 0.38, the usual opacity for disabled content on the platform, as a named constant in the companion object. Since getView inflates a new row on every call, I do not need to restore the alpha on a recycled view.

Take the empty string as an example. Today it gives two tappable rows whose titles are the deposit string plus a space plus an undefined name, and then the layout row. Afterwards positions 0 and 1 both carry only the deposit string, with no trailing space, and isEnabled returns false for them. Position 2 keeps its title and icon, and isEnabled returns true for it.

Now take a market whose base currency is BTC and whose quote currency is USDT. Today the titles are the deposit string, a space and the coin name that getCoinName returns for each. Afterwards the same calls with the same arguments produce the same titles, the icons are unchanged, and areAllItemsEnabled returns true as it does by default now. Item ids still come from the title's hashCode, so they do not change for this market either.

Without a market, the two deposit rows share one title and therefore one id. The comment on getItemId already accepts equal ids for equal titles, and the adapter does not declare stable ids, so I keep the scheme and only extend the comment. One limit remains: the rows are computed once per call. If the menu is already open when a market arrives, it probably keeps showing the disabled rows until it is opened again.

A test should pin down the three rows for an empty currency: the titles, the enabled flag of each position, and areAllItemsEnabled returning false. A second case with a normal market should check that the titles are unchanged and that all rows are enabled. It is also worth checking by hand that the popup behind market_more_options respects isEnabled, because a list that ignores it would still forward the tap from a row that only looks disabled.

@@ -248,10 +248,14 @@
      * row) and attaches it through a click listener on market_more_options. The rows are computed
      * once, when the adapter is created, so the layout row reflects the mode at call time;
      * applyLayoutMode calls this again after each change.
+     *
+     * An empty currency means that no market is set. The deposit rows then stay in their positions
+     * but are disabled and show no coin name; the layout row does not depend on a market and is
+     * always enabled. Call this again with the market name once there is one.
      */
     fun showSettingsMenu(view: View, currency: String) {
         val stringArrayAdapter = object : BaseAdapter() {
-            val items: MutableList<Pair<String, Int>> = mutableListOf()
+            val items: MutableList<SettingsRow> = mutableListOf()
 
             init {
 
@@ -270,28 +274,18 @@
                     else -> R.drawable.ic_round_vertical_split_24
                 }
 
+                // Without a market there is no name to split into base and quote currency.
+                val hasMarket = currency.isNotBlank()
+
+                // All three rows are always added, so that each keeps its position; a deposit row
+                // without a currency is disabled instead of being left out.
+                items.add(depositRow(if (hasMarket) currency.baseCurrency() else null))
+                items.add(depositRow(if (hasMarket) currency.quoteCurrency() else null))
                 items.add(
-                    Pair(
-                        getString(R.string.deposit) + " " + getCoinName(
-                            currency.baseCurrency(),
-                            requireContext()
-                        ),
-                        R.drawable.ic_round_deposit_24
-                    )
-                )
-                items.add(
-                    Pair(
-                        getString(R.string.deposit) + " " + getCoinName(
-                            currency.quoteCurrency(),
-                            requireContext()
-                        ),
-                        R.drawable.ic_round_deposit_24
-                    )
-                )
-                items.add(
-                    Pair(
-                        menuItemTitle,
-                        menuItemIcon
+                    SettingsRow(
+                        title = menuItemTitle,
+                        icon = menuItemIcon,
+                        enabled = true
                     )
                 )
             }
@@ -302,20 +296,33 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val layoutView = layoutInflater.inflate(R.layout.row_settings, parent, false)
                 val iconImageView = layoutView.findViewById<AppCompatImageView>(R.id.icon)
-                iconImageView.setImageResource(items[position].second)
+                val row = items[position]
+                iconImageView.setImageResource(row.icon)
                 val textView = layoutView.findViewById<TextView>(R.id.text)
-                textView.text = items[position].first
+                textView.text = row.title
+                // The adapter's isEnabled only makes the list ignore the tap, so the row view has
+                // to show the disabled state itself.
+                layoutView.isEnabled = row.enabled
+                if (!row.enabled) {
+                    layoutView.alpha = DISABLED_ROW_ALPHA
+                }
                 return layoutView
             }
 
             override fun getCount(): Int = items.size
 
-            override fun getItem(position: Int): Any = items[position].first
+            override fun getItem(position: Int): Any = items[position].title
 
             // Ids come from the title's hashCode, so two rows with equal titles, such as identical
-            // base and quote coin names, get equal ids.
-            override fun getItemId(position: Int): Long = items[position].first.hashCode()
+            // base and quote coin names or two deposit rows without a currency, get equal ids.
+            override fun getItemId(position: Int): Long = items[position].title.hashCode()
                 .toLong()
+
+            // BaseAdapter reports every row as enabled by default, so both methods are overridden
+            // to keep taps on a deposit row without a currency from being delivered.
+            override fun areAllItemsEnabled(): Boolean = items.all { it.enabled }
+
+            override fun isEnabled(position: Int): Boolean = items[position].enabled
         }
 
         view.findViewById<ImageButton>(R.id.market_more_options)
@@ -326,8 +333,9 @@
 
     /**
      * apply() updates the in-memory preferences at once and saves to disk in the background. The
-     * menu is then rebuilt for the current market, with an empty currency when none is set. Last,
-     * the child fragment is swapped: mode 0 shows VerticalTradeFragment, and any other value shows
+     * menu is then rebuilt for the current market; when none is set, an empty currency is passed,
+     * which disables both deposit rows and leaves the layout row usable. Last, the child fragment
+     * is swapped: mode 0 shows VerticalTradeFragment, and any other value shows
      * HorizontalTradeFragment.
      */
     fun applyLayoutMode(view: View, layoutMode: Int) {
@@ -340,6 +348,38 @@
             )
             .commit()
     }
+
+    /**
+     * Builds one deposit row of the settings menu. The currency is null when no market is set, and
+     * may be blank when the market name gives none for that side. There is nothing to deposit in
+     * either case, so the row shows the plain deposit title and is disabled.
+     */
+    private fun depositRow(currency: String?): SettingsRow {
+        val depositTitle = getString(R.string.deposit)
+
+        if (currency.isNullOrBlank()) {
+            return SettingsRow(
+                title = depositTitle,
+                icon = R.drawable.ic_round_deposit_24,
+                enabled = false
+            )
+        }
+
+        return SettingsRow(
+            title = depositTitle + " " + getCoinName(currency, requireContext()),
+            icon = R.drawable.ic_round_deposit_24,
+            enabled = true
+        )
+    }
+
+    /**
+     * One row of the settings menu; a row that is not enabled is dimmed and ignores taps.
+     */
+    private class SettingsRow(
+        val title: String,
+        val icon: Int,
+        val enabled: Boolean
+    )
 
     fun showVerificationTooltip(anchor: View, message: String, gravity: Int) {
         // motion_layout serves only as the source of layout params, and the view is not attached
@@ -377,5 +417,10 @@
         const val INITIAL_INDEX = 0
         const val DEFAULT_INDEX = 0
         const val trading_id = 0
+
+        /**
+         * Opacity of a settings row that cannot be tapped.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.38f
     }
 }
